Turning the phone or any other recreation of the comments screen quietly resets it. If the user has switched to the recent sort, the screen comes back on most liked and reloads that list. If they were answering a comment, the reply banner disappears and the next send posts a top-level comment instead of a reply, even though the typed text is still there. The screen should come back as the user left it: same sort, and still answering the same comment, so that a draft reply is not posted in the wrong place.

Today the activity builds all of its state from the intent in onCreate and never looks at savedInstanceState. sortPopular is initialised to true in its declaration, and replyTarget starts as null. So after a configuration change the new instance always calls updateSortTabs with the most liked tab selected and loadComments(true) with that sort, whatever the user had picked through setOnlyUnread.

The reply state has the same gap, and it matters more. setReplyTarget stores the Comment and shows the banner naming its author. The compose EditText and the spoiler CheckBox both have ids, so the framework very probably restores their contents on its own. After recreation the user probably sees their half-written reply still in the input, but the banner is gone. In submitComment, replyId is taken from replyTarget, which is now null. The text the user wrote as an answer would go out as a new top-level comment. That is a silent change in meaning, not just lost convenience.

Take one example. The user picks recent, so sortPopular is false. They tap reply on a comment with id "42" by some author, type a few words, and rotate. Under the present lines, the new instance has sortPopular true, the liked tab highlighted, the reply banner hidden (its visibility is whatever the layout says, presumably gone), and replyTarget null. Pressing send builds a CommentPostTask with replyId null. With the new lines, onCreate reads back false for the sort, so updateSortTabs selects the recent tab and the first load uses recent. It also reads back "42" and the author, shows "Respondendo a " plus that author in the banner, and sending passes "42" as the reply id.

The natural place to save this is onSaveInstanceState, with onCreate reading it back before updateSortTabs runs. The sort is a plain boolean and goes in under its own key, with true as the default when absent, so a fresh start keeps today's behaviour exactly.

The reply target is the awkward part. It is a Comment object, and the only parts of it I rely on are id and author, which the existing code already reads. I don't want to depend on Comment being Parcelable or Serializable. Saving the whole list to rebuild the exact object is also not an option, since the list is reloaded from the server anyway.

So I save only the id and the author text. On restore I keep them in two private fields, restoredReplyId and restoredReplyAuthor, instead of trying to fabricate a Comment. replyTarget stays public and other code sets it through setReplyTarget, so it must keep meaning "the Comment object being answered, or null". Putting a half-built Comment there could mislead code elsewhere that compares it against list items.

To keep submitComment correct, I route the id through a small helper. It returns replyTarget.id when there is a target, and the restored id otherwise. submitComment uses it instead of its inline conditional, and onSaveInstanceState uses it too. That second use matters: a reply restored once and then recreated again, with the user still not having touched it, must survive the second rotation as well. For the same reason, the saved author is taken from replyTarget when there is one and from the restored author otherwise.

The banner code currently lives inside setReplyTarget. Restoring needs to show the same banner without a Comment, so I move the showing part into a private method that takes the author text. It sets the banner visible, writes "Respondendo a " plus the author, and requests focus on the input, in the same order as today. setReplyTarget calls it with String.valueOf(comment.author) when given a comment, and hides the banner with visibility 8 when given null.

String.valueOf gives the same text that string concatenation gives today, including "null" for a missing author, so the banner text does not change. It also means I never need to know the declared type of author to put it in the Bundle. The literal 0 and 8 visibility values stay as the file writes them.

setReplyTarget also clears both restored fields, whatever it is given. Picking a new comment to answer must override a restored one, and cancelling must drop it. Posting a comment probably ends with setReplyTarget(null) somewhere after success, as the reply state is reset that way elsewhere. That means a restored reply is forgotten at the same point a live one is. The cancel button goes through the action listener and presumably the same method, so it behaves the same.

I considered resolving the restored id back into a real Comment once the first page arrives. containsCommentFrom already shows how to scan the list. But the load callback lives elsewhere and this file has no hook for "page loaded". The replied-to comment may also sit on a later page or have been deleted in the meantime. The id alone is what the post needs, so I leave the resolution out. The cost is a narrow case: code that deletes a comment and checks replyTarget against it would probably not notice that the restored target was deleted. The banner would then stay until the user cancels or the post fails, which is no worse than a target deleted by someone else on the server.

I also considered a SharedPreferences setting so that the sort is remembered between visits. That is a different feature with its own product question of whether the default should change, so I keep this to instance state. Nothing stored outside the process is added, and the request parameters sent to the server are unchanged.

Edge cases. When savedInstanceState is null, nothing is read, the fields stay at their declared defaults, and no banner is shown. That is today's first launch exactly. When the user was not answering anything, the reply keys are simply not written, getString returns null, and the banner is not touched. I show the restored banner after updateSortTabs and before loadComments, which empties and reloads the list; the banner is independent of the list, so that order is safe.

The page number, the generation counter and the loading flag are deliberately not saved. loadComments(true) resets page to 1 and bumps requestGeneration, so the recreated screen always starts from a clean first page of the right sort. I update the javadocs of setReplyTarget and the sort field where they would otherwise be incomplete.

A test should pin down several things. Recreating with the recent sort keeps the recent tab selected and loads recent. Recreating while answering keeps the banner text and makes submitComment pass the original id. Recreating twice without touching the reply still keeps it. After a restore, setReplyTarget(null) hides the banner and makes the next post top-level. A fresh launch still starts on most liked with no banner.

@@ -34,6 +34,11 @@
     public static final String[] SPAM_REASON_KEYS = {"spam", "ofensivo", "spoiler", "outro"};
     public static final String[] SPAM_REASON_LABELS = {"Spam ou propaganda", "Ofensivo ou desrespeitoso", "Spoiler sem aviso", "Outro motivo"};
     public static final String[] LABELS = SPAM_REASON_LABELS;
+
+    /** Keys of the saved instance state: the sort, and the comment being answered (its id and author). */
+    private static final String STATE_SORT_POPULAR = "sortPopular";
+    private static final String STATE_REPLY_ID = "replyId";
+    private static final String STATE_REPLY_AUTHOR = "replyAuthor";
 
     /** The title id (extra "titulo"). */
     public String titleFilter;
@@ -50,10 +55,16 @@
     public int commentCount;
     /** The user can comment here (and reply). */
     public boolean hasMorePages;
-    /** The sort: most liked ("curtidos") when true, recent ("recentes") otherwise. */
+    /** The sort: most liked ("curtidos") when true, recent ("recentes") otherwise; kept when the screen is recreated. */
     public boolean sortPopular = true;
     /** The comment being answered, or null. */
     public Comment replyTarget;
+    /**
+     * The comment being answered when the screen was recreated (its id and author), kept until
+     * the user picks another target or stops answering; replyTarget is null meanwhile.
+     */
+    private String restoredReplyId;
+    private String restoredReplyAuthor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,11 @@
         setContentView(R.layout.activity_comments);
         titleFilter = getIntent().getStringExtra("titulo");
         titleName = getIntent().getStringExtra("nome");
+        if (savedInstanceState != null) {
+            sortPopular = savedInstanceState.getBoolean(STATE_SORT_POPULAR, true);
+            restoredReplyId = savedInstanceState.getString(STATE_REPLY_ID);
+            restoredReplyAuthor = savedInstanceState.getString(STATE_REPLY_AUTHOR);
+        }
         ((TextView) findViewById(R.id.comments_subtitle)).setText(titleName);
 
         RecyclerView list = findViewById(R.id.comments_list);
@@ -77,7 +93,23 @@
         findViewById(R.id.comments_reply_cancel).setOnClickListener(new CommentsActionListener(this, 4));
         updateTitleCount();
         updateSortTabs();
+        if (restoredReplyId != null) showReplyBanner(restoredReplyAuthor);
         loadComments(true);
+    }
+
+    /**
+     * Keeps the sort and the comment being answered when the screen is recreated (e.g. on
+     * rotation); the compose text and the spoiler box are kept by their own views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_POPULAR, sortPopular);
+        String replyId = currentReplyId();
+        if (replyId != null) {
+            outState.putString(STATE_REPLY_ID, replyId);
+            outState.putString(STATE_REPLY_AUTHOR, replyTarget != null ? String.valueOf(replyTarget.author) : restoredReplyAuthor);
+        }
     }
 
     /**
@@ -119,7 +151,7 @@
         CheckBox spoiler = findViewById(R.id.comments_spoiler);
         if (markSpoiler) spoiler.setChecked(true);
         String text = ((EditText) findViewById(R.id.comments_input)).getText().toString();
-        String replyId = replyTarget != null ? replyTarget.id : null;
+        String replyId = currentReplyId();
         AsyncRunner.runAsync(new CommentPostTask(this, text, spoiler.isChecked(), replyId, confirmed), new CommentPostCallback(this));
     }
 
@@ -129,14 +161,31 @@
         ((CheckBox) findViewById(R.id.comments_spoiler)).setChecked(false);
     }
 
-    /** Answers a comment (the banner above the compose bar names its author), or stops answering (null). */
+    /**
+     * Answers a comment (the banner above the compose bar names its author), or stops answering
+     * (null); either way a reply restored after the screen was recreated is dropped.
+     */
     public void setReplyTarget(Comment comment) {
         replyTarget = comment;
-        findViewById(R.id.comments_reply_banner).setVisibility(comment != null ? 0 : 8);
+        restoredReplyId = null;
+        restoredReplyAuthor = null;
         if (comment != null) {
-            ((TextView) findViewById(R.id.comments_reply_text)).setText("Respondendo a " + comment.author);
-            findViewById(R.id.comments_input).requestFocus();
-        }
+            showReplyBanner(String.valueOf(comment.author));
+        } else {
+            findViewById(R.id.comments_reply_banner).setVisibility(8);
+        }
+    }
+
+    /** Shows the banner above the compose bar naming the author being answered, and focuses the input. */
+    private void showReplyBanner(String author) {
+        findViewById(R.id.comments_reply_banner).setVisibility(0);
+        ((TextView) findViewById(R.id.comments_reply_text)).setText("Respondendo a " + author);
+        findViewById(R.id.comments_input).requestFocus();
+    }
+
+    /** The id of the comment being answered, also one restored after recreation, or null. */
+    private String currentReplyId() {
+        return replyTarget != null ? replyTarget.id : restoredReplyId;
     }
 
     /** Redraws the row of a comment whose state changed. */
